The folder list popup gives no hint of which folder the user is currently browsing. After choosing a folder and opening the list again, every row looks the same, so the user has to remember their last choice. Please make the current folder stand out in the list: tapping a row should make it the current one, shown with a bold name and reported as selected to accessibility services. The host screen should also be able to set the current folder itself through `setSelectedFolder`, without that counting as a tap. Until a folder is chosen or set, the list should look as it does today.

The popup holds the list of folders and a listener, and that is all the state it has about choosing. When a row is tapped, the click handler checks that a listener is set and passes it the row's `FolderBean`. Nothing records that this folder was the one chosen, and nothing in the binding could show it. Both PhotoActivity and NewPhotoActivity keep their popup in a field, so the same instance is probably opened many times, and each time it could show the last choice but does not.

The missing piece is a remembered folder, so I add a `selectedFolder` field and have the binding compare each row's folder with it. I compare by reference rather than by name or by row number. Two folders in different places can share a name, and a row number would point to the wrong folder if the host reordered the list. The bean handed to the listener is the same object the row was bound from, so a reference is enough as long as the host keeps its beans. If a host rebuilds the list with fresh beans, no row is marked until it sets the current folder again, which seems better than marking a wrong one.

For the look, I want something that needs no new drawable, colour or layout, because this change should stay within the class. A bold name does that. Setting the row's selected state as well lets accessibility services report it, and it leaves room for a state-dependent background later. The bold has to be undone when a holder is reused for another folder, so both properties are set on every bind, for marked and unmarked rows alike. Each holder remembers the typeface its name view was inflated with, and unmarked rows go back to that one rather than to a system default. One thing still to check is that the row layout does not already make the name bold, since the visual mark would then be lost.

Redrawing needs some care. The present binding loads a cover only when `getFirstImgPath()` is not null, and it does not clear the image view otherwise. A blanket `notifyDataSetChanged()` could hand rows to different holders, and a folder without a first image could then show a neighbour's cover. A ranged change notification with a payload lets the default item animator keep each visible row in its own holder, and it also avoids the cross-fade. To send that notification, the adapter must be reachable after construction, so it becomes a field in place of the anonymous instance passed to `setAdapter`.

In the click handler, the mark goes inside the existing listener check, so the comment saying that taps without a listener do nothing remains true. It also goes before the listener call. That order lets a host that refuses the choice call `setSelectedFolder` from its callback with another folder, and the host's decision wins. The setter never calls the listener, so a host can use it at start-up without triggering its own folder-change handling. Setting the same folder twice returns early and causes no rebind.

Take a list of Camera, Screenshots and Downloads, with a listener set. Under the present lines, tapping Screenshots delivers that bean to the listener, and all three names keep the same typeface. Under the new lines the listener still receives the Screenshots bean, but its row is now selected with a bold name, while Camera and Downloads keep their inflated typeface. Tapping Downloads next moves the mark there and returns Screenshots to normal.

With the same list and no tap at all, `selectedFolder` is null, no bean equals it, and all rows are unmarked. If the host calls `setSelectedFolder` with the Camera bean, Camera is marked and the listener stays silent. Passing null afterwards clears the mark. A bean that is not in the list also leaves every row unmarked.

A test should pin down that a tap marks exactly the tapped row, that a second tap moves the mark, and that the listener is called once per tap with the right bean. It should also check that the setter does not call the listener, that null clears the mark, and that a holder rebound from the marked folder to another one loses both the bold and the selected state.

@@ -7,6 +7,7 @@
 package com.pelmevex.app204634.activity.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,16 @@
 
 /**
  * The picker's folder list, dropped down from its bottom bar: each folder with its first image,
- * name and count; choosing one hands it to the listener.
+ * name and count; choosing one marks it as the current folder and hands it to the listener.
  */
 public class FolderPopupWindow extends PopupWindow {
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<FolderBean> folders;
+    private final FolderAdapter folderAdapter = new FolderAdapter();
     private FolderSelectListener folderSelectListener;
+    // The folder whose row is marked; null while none has been chosen or set.
+    private FolderBean selectedFolder;
 
     public FolderPopupWindow(Context context, List<FolderBean> folders) {
         // The layout is inflated with no parent, so its root's own layout params are dropped and
@@ -45,7 +51,20 @@
         setOutsideTouchable(true);
         RecyclerView recyclerView = getContentView().findViewById(R.id.rv_photo_folder);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new FolderAdapter());
+        recyclerView.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Marks the given folder as the current one in the list. Null, or a folder that is not in the
+     * list, leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedFolder(FolderBean folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        // The payload lets each visible row be bound again in its own holder, without a cross-fade.
+        folderAdapter.notifyItemRangeChanged(0, folderAdapter.getItemCount(), SELECTION_CHANGED);
     }
 
     private static int folderHeight(Context context) {
@@ -79,11 +98,17 @@
             if (folder.getFirstImgPath() != null) {
                 Glide.with(holder.coverView).load(new File(folder.getFirstImgPath())).into(holder.coverView);
             }
+            // Set on every bind, so a recycled row does not keep the mark of another folder.
+            boolean selected = folder == selectedFolder;
+            holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps before a listener is set do nothing.
                     if (folderSelectListener != null) {
+                        // Marked first, so the listener can still set another folder.
+                        setSelectedFolder(folder);
                         folderSelectListener.onFolderSelected(folder);
                     }
                 }
@@ -101,11 +126,14 @@
         final ImageView coverView;
         final TextView nameView;
         final TextView countView;
+        // The name's typeface as inflated, which unmarked rows go back to.
+        final Typeface nameTypeface;
 
         FolderHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_folder_cover);
             nameView = itemView.findViewById(R.id.tv_folder_name);
+            nameTypeface = nameView.getTypeface();
             countView = itemView.findViewById(R.id.tv_folder_count);
         }
     }
